Ruby crystal patches in the first layer are equally thin everywhere. A patch high in the dimension gets the same five placement tries as one near the floor, so digging deeper earns the player nothing extra. Make patches richer with depth: unchanged in the upper half of the dimension's height, about twice as dense in the quarter below that, and about three times as dense in the lowest quarter. The bands should follow the dimension's actual floor and height. How often patches occur, their registry id, their block and the first-layer restriction should stay the same.

Today the override does one thing after its dimension check: it hands the context to the parent's patch logic once and returns the result. The configured patch carries the number 5, which is the number of placement tries for one scatter. Nothing between the dimension check and that single call looks at where the patch is, so every accepted origin gets five tries whether it sits near the roof or just above the floor. That is the whole cause of the flat distribution. For a layer that is meant to be descended into, height is the natural thing for richness to depend on.

The obvious knob is the 5 itself, but raising it would thicken every patch at every height, which is not what is wanted. The count of 40 and the rarity value of 32 are no better: they govern how often patches are attempted, not how much each one holds, and they are settled before the origin's height matters. A second configured and placed feature for deep patches would express the idea too, but it would need its own id and would have to be hooked into biome generation, which probably happens in another class. I would rather keep one feature and one id.

That leaves the override, which already has the context and the world in hand. The parent logic can be run several times on the same context: each run draws fresh offsets from the context's random source around the same origin, so a second run behaves like five further tries in the same neighbourhood. The configuration is not touched, so everything it says about the block and where it may go applies equally to each run. I prefer this to building a new context with a larger configuration, which would mean copying every part of the context just to change one number.

For the bands I take the origin's height above the world's lowest build height and compare it with the world's total height. Below a quarter of the height the patch gets three passes, below half it gets two, and otherwise one. Both comparisons are strict, so an origin exactly on a line belongs to the band above it. Working from the world's own floor and height matters because I do not want to assume the first layer's vertical size here; a fixed height would go wrong if the dimension's settings differ or change later.

Take a dimension with its floor at 0 and a height of 256. An origin at 200 gets one run of five tries today and still gets exactly that. An origin at 100 also gets five today; it lies below 128 but not below 64, so it now gets two passes and ten tries. An origin at 20 goes from five tries to fifteen. With a floor at -64 and a height of 384, an origin at 20 is 84 blocks above the floor, which is below 96, so it gets three passes; an origin at 32 is exactly 96 above it and gets two.

Fifteen tries do not promise fifteen crystals. A try can still land somewhere the block cannot go, and later passes may hit spots that an earlier one already filled, so "twice" and "three times" describe the effort and only roughly the yield. The spread around the origin does not grow either, so deep patches become denser rather than wider, which is the effect I want.

The return value needs some care. A patch feature reports whether it placed anything, and with several passes the honest answer is whether any of them did. I accumulate with a compound or-assignment, which always evaluates the call on its right. Writing it as a short-circuiting or with the flag first would skip the remaining passes as soon as one succeeded, and would quietly undo the feature. The dimension check stays in front of all this, so a foreign dimension still returns false before any pass runs.

There is one visible side effect besides the richer patches. Extra passes draw more random numbers, so with the same seed the ruby patches attempted after a deep one in the same chunk will probably land elsewhere than they do now. Only newly generated terrain is affected, which seems acceptable for a change whose point is a different distribution. It also rests on the placement chain producing origins at varied heights; I should confirm that in a generated world.

The band choice belongs in a small static helper that takes three plain integers, because it is then pure arithmetic. A test should pin down both boundaries, one block either side of each, with a zero floor and with a negative one. Beyond that, a check in game should show that upper patches look as they do now, that deep ones are clearly denser, and that no ruby crystal appears through this feature outside the first layer.

@@ -4,6 +4,10 @@
  * ruby_crystal. feature() builds the instance, the configured patch around it and the placed
  * feature, and placedFeature() returns null until that has happened. The override checks the
  * level's dimension before any patch logic runs.
+ *
+ * Patches grow richer with depth. The override scatters the configured patch once in the upper half
+ * of the level, and several times around the same origin further down, so deep patches are denser
+ * but not wider or more frequent.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
@@ -37,14 +41,24 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Placement tries in a single scatter of the patch. */
+	private static final int TRIES_PER_PASS = 5;
+
+	// Number of times the patch is scattered around its origin, by the depth of that origin. See
+	// passesAt for where each band begins.
+	private static final int UPPER_PASSES = 1;
+	private static final int MIDDLE_PASSES = 2;
+	private static final int DEEP_PASSES = 3;
+
 	public static Feature<?> feature() {
 		// The instance has to exist before the next line because the configured feature is built
 		// around FEATURE.
 		FEATURE = new SmallRedCrystalFeature();
-		// This is configured like the ruby_crystal_2 patch, with setting 5 and an empty list, but
-		// uses the RUBY_CRYSTAL block state and the id infinite_abyss:ruby_crystal.
+		// This is configured like the ruby_crystal_2 patch, with 5 tries and an empty list, but
+		// uses the RUBY_CRYSTAL block state and the id infinite_abyss:ruby_crystal. The tries are
+		// those of one pass; deep patches run more than one.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:ruby_crystal", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InfiniteAbyssModBlocks.RUBY_CRYSTAL.get().m_49966_())), List.of(), 5));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InfiniteAbyssModBlocks.RUBY_CRYSTAL.get().m_49966_())), List.of(), TRIES_PER_PASS));
 		// The placement chain is the same as ruby_crystal_2's: a count of 40, a RarityFilter built
 		// from 32, square spread, PlacementUtils.f_195356_, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:ruby_crystal", CONFIGURED_FEATURE,
@@ -67,6 +81,20 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Picks the number of passes for a patch origin. The bands are fractions of the level's own
+	 * height, measured from its floor: the lowest quarter, the quarter above it, and the upper
+	 * half. An origin exactly on a line belongs to the band above it.
+	 */
+	private static int passesAt(int originY, int minY, int height) {
+		int aboveFloor = originY - minY;
+		if (aboveFloor < height / 4)
+			return DEEP_PASSES;
+		if (aboveFloor < height / 2)
+			return MIDDLE_PASSES;
+		return UPPER_PASSES;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -75,6 +103,13 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		int passes = passesAt(context.m_159777_().m_123342_(), world.m_141937_(), world.m_141928_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// Every pass has to run, even after an earlier one has placed something, so this must
+			// not become a short-circuiting "placed || ...".
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
